The profile name edit screen always treats a back press as a save: whoever hosts the screen has no way to let the user back out and discard what was typed. We want the host to be able to say whether back saves the name, and to change its mind while the screen is open. With saving on back turned off, the press should do whatever back would normally do in that activity, and no save should be sent. Screens set up the way they are today must keep saving on back exactly as before.

The screen installs one back handler around a remembered ProfileNameCallback with id 0, and the comment there says that this callback sends SaveNameEvent to the view model. The only thing the class takes is the activity, so nothing a host passes in can influence that. Leaving by back and saving are the same action, and a user who changes their mind about a new name has no back press that simply leaves.

The call itself is slightly misleading. It passes false as the first argument of BackHandler, which reads as if the handler were disabled, but the last argument is the default mask and it is 1. Bit 0 of that mask tells the library to ignore the first argument and use its default, which is true. So today the values false and 1 together give an enabled handler. If I feed a real value into the first argument, the mask has to become 0, otherwise the value is silently discarded and the option does nothing. The opposite slip, clearing the mask while leaving the literal false, would switch saving off for everyone.

I want the choice to arrive as a Compose State of Boolean rather than a plain boolean. A plain boolean would be fixed when the screen object is built, so a host that wants to change its answer while the user is typing would have to set the content again. A State read inside the composable body is tracked by the runtime, so changing its value recomposes this body and the handler follows. The existing one-argument constructor stays and hands null to a second constructor, with null meaning that back always saves.

I could instead skip the BackHandler call when saving is off, but that makes the call conditional in the middle of the body without a group of its own around it, which is fragile for the composer's positional bookkeeping. I could also let the callback check the flag and do nothing, but then the press would still be consumed and the user would be stuck. A disabled handler is what the library offers for this: it stays in place, and the press goes on to the next enabled callback or to the activity's default back behaviour.

With concrete values: a screen built from just the activity has a null state, so the enabled value is true with mask 0, which gives the same enabled handler as false with mask 1 gives today. A screen given a state holding true behaves the same way. A screen given a state holding false passes false with mask 0, the handler is disabled, and a back press no longer reaches ProfileNameCallback. If that state later turns true, the body recomposes and the next back press saves again.

The remembered callback needs no change, because it does not depend on the option, so toggling the state keeps the same callback object. A State whose value is null would fail on unboxing; I leave that alone, since the type asks for a yes or no and guessing an answer would hide a host's mistake. The comments that promise a save on every back press have to be adjusted, both at the top and beside the handler. Any save or back control drawn inside ProfileNameContent is probably separate from this handler, and whether a host wants it to follow the same choice still has to be checked.

A test should pin down the one-argument constructor first: a back press sends exactly one save. Then, with a state holding false, a back press should send none and should reach a fallback callback registered earlier on the same dispatcher. A last case should flip the state from false to true after the first composition, wait for idle, and expect the next press to save, since that is what separates a State from a fixed flag.

@@ -1,6 +1,8 @@
 /*
  * Composes the profile name edit activity's screen. It installs a back handler that sends
  * SaveNameEvent to the activity's view model, then wraps ProfileNameContent in XinYuTheme.
+ * The activity may pass a state that switches saving on back off and on while the screen is
+ * open. Without one, a back press always saves.
  */
 package com.calnonia.yuliyuli.ui.profile.name;
 
@@ -9,15 +11,31 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import app.ui.theme.ThemeKt;
 
 public final class ProfileNameScreen implements kotlin.jvm.functions.Function2 {
     public final ProfileNameEditActivity activity;
+    // Tells whether a back press saves the name. Null means that it always does.
+    public final State<Boolean> saveOnBack;
 
     public ProfileNameScreen(ProfileNameEditActivity profileNameEditActivity) {
+        this(profileNameEditActivity, null);
+    }
+
+    /**
+     * Creates the screen with a switch for saving on back.
+     *
+     * @param profileNameEditActivity the activity that hosts the screen
+     * @param saveOnBack while its value is true, a back press saves the name; while it is false,
+     *     the press is left to the activity and nothing is saved. The value may change while the
+     *     screen is open. Pass null to always save.
+     */
+    public ProfileNameScreen(ProfileNameEditActivity profileNameEditActivity, State<Boolean> saveOnBack) {
         this.activity = profileNameEditActivity;
+        this.saveOnBack = saveOnBack;
     }
 
     @Override
@@ -50,9 +68,14 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // Back presses reach ProfileNameCallback with id 0, which sends SaveNameEvent to the view
-        // model.
-        BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 1);
+        // The state is read here, during composition, so that a change of its value recomposes this
+        // body and updates the handler.
+        boolean saveOnBackEnabled = this.saveOnBack == null || this.saveOnBack.getValue();
+        // While enabled, back presses reach ProfileNameCallback with id 0, which sends
+        // SaveNameEvent to the view model. While disabled, the handler stays in place but lets the
+        // press through to the activity. The last argument is the default mask: 0 makes
+        // BackHandler use the enabled value passed to it.
+        BackHandlerKt.BackHandler(saveOnBackEnabled, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0, 0);
         // Key -193267439 matches the trace key inside ProfileNameContent. The content lambda is
         // remembered so that recompositions reuse it.
         ThemeKt.XinYuTheme(true, false, ComposableLambdaKt.rememberComposableLambda(-193267439, true, new ProfileNameContent(profileNameEditActivity), composer, 54), composer, 390, 2);
